When loading a page of the following or follower list fails, the screen is never told. The loading indicator is switched off and nothing else is published, so a failed load looks the same as one that is still running or an empty list. On later pages, where the indicator is hidden, there is no sign at all.

Let the screen observe that a list load has failed, and let it repeat exactly that load on request. The failure should disappear once a new load starts. Successful loads, the loading flag and the follow actions should behave as they do today.

Both list loads pass four lambdas to `request`: the repository call, a handler that posts the page to `followList`, an empty lambda, and one that posts false to `loading`. From its position between the success handler and the final one, the empty lambda is most probably the failure handler. `request` itself is defined elsewhere, so this order still has to be checked there. If it holds, a failed load is dropped in both functions, and the view model offers only `loading`, `followList` and `position` to observe.

Take `getFollowingList(42, "1005", false)` with a request that fails. Today `loading` receives false at the start and false again at the end, and `followList` receives nothing. An observer cannot tell this from a load that has not answered yet. I know that `FollowListFragment` passes its `isFirstPage` value as `isShowLoading`, so every page after the first runs in this silent way. The user reaches the end of the loaded rows and nothing explains why no more appear.

I add a `failedLoad` LiveData next to the existing ones and fill it from the empty lambda. Its value is a small `FailedLoad` object that holds which list was requested and the three arguments of the call. For the example above, the new lines post null when the load starts and then `FailedLoad(isFollowers = false, userId = 42, lastUserId = "1005", isShowLoading = false)` when it fails. A screen can use `lastUserId` to decide between a full error view and a small retry row.

A plain Boolean flag would be shorter, but then the screen would have to remember which list and which `lastUserId` belonged to the failure. The view model already has these values in scope at the point of failure, so it is the better place to keep them. I also considered publishing the error itself. The lambda's parameter type is not something I can rely on without checking `request`, and a retry does not need it, so the handler ignores whatever it is given.

The second half is `retryFailedLoad()`, which reads the stored object and calls `getFollowersList` or `getFollowingList` with the same arguments. In the example it calls `getFollowingList(42, "1005", false)`, so the same page is requested and the indicator stays hidden, as it was the first time. If nothing has failed, the function returns without doing anything. Going through the existing functions means that a retried page is handled by the same success lambda as any other page.

Clearing needs some care. Each load posts null before its request, so starting any load, including a refresh, removes an older failure. With `postValue`, a quick failure can replace the pending null before the main thread delivers it. Observers then see only the new failure, which is still the correct final state. LiveData also notifies observers again when an equal value is set, so two identical failures in a row are both reported.

In `retryFailedLoad()` a posted null would not be enough, because a second tap could read the old value before the post arrives and start the same load twice. I therefore assign `value` directly before starting the load, and the second call finds null. The cost is that the function must run on the main thread, since `setValue` requires it. That suits a click handler, and the KDoc states it.

One overlap remains possible. If a page load is still running when a refresh starts and the page load then fails, its failure is published after the refresh has cleared the state. The report is accurate, because that page did fail, and a retry requests that same page. Preventing it would mean cancelling or numbering the requests, which is a separate concern, so I leave it. The signatures of the two list functions stay as they are and the new members are purely additional, so existing calls still compile, and a screen that does not observe `failedLoad` gets what it gets today.

Tests should use a repository whose calls can be made to fail. A failing following load should leave `failedLoad` with `isFollowers` false and the arguments passed in, and a failing follower load should give the same with `isFollowers` true. A successful `getFollowersList(42, null, true)` should leave `failedLoad` null and still post its page to `followList`. Calling `retryFailedLoad()` twice in a row after one failure should reach the repository only once more, with the same `userId` and `lastUserId`, and calling it with no failure should not reach the repository at all.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. Each list load fetches twenty entries after lastUserId, sets
  * every entry's isFollow from LoginStateChecker, then posts the page to followList. The loading
  * flag is set around each request, and the follow actions notify the shared follow listener and
- * post the affected row.
+ * post the affected row. A list load that fails is published in failedLoad, and can be repeated
+ * with retryFailedLoad.
  */
 package com.drarelia.module_me.person.model
 
@@ -24,9 +25,24 @@
     val followList = MutableLiveData<FollowListResponse>()
     val position = MutableLiveData<Int>()
 
+    /**
+     * The list load that failed last, or null when none has failed since the latest load started.
+     * While this is set, a screen can offer a retry and call [retryFailedLoad].
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
+
+    /** The arguments of a failed list load, kept so that the same page can be requested again. */
+    data class FailedLoad(
+        val isFollowers: Boolean,
+        val userId: Long,
+        val lastUserId: String?,
+        val isShowLoading: Boolean
+    )
+
     fun getFollowingList(userId: Long, lastUserId: String?, isShowLoading: Boolean) =
         launch {
             loading.postValue(isShowLoading)
+            failedLoad.postValue(null)
             request(
                 { repository.getFollowing(userId, 20, lastUserId) },
                 {
@@ -38,7 +54,11 @@
                     }
                     followList.postValue(it.data)
                 },
-                { },
+                {
+                    failedLoad.postValue(
+                        FailedLoad(false, userId, lastUserId, isShowLoading)
+                    )
+                },
                 { loading.postValue(false) }
             )
         }
@@ -46,6 +66,7 @@
     fun getFollowersList(userId: Long, lastUserId: String?, isShowLoading: Boolean) =
         launch {
             loading.postValue(isShowLoading)
+            failedLoad.postValue(null)
             request(
                 { repository.getFollowers(userId, 20, lastUserId) },
                 {
@@ -55,10 +76,29 @@
                     }
                     followList.postValue(it.data)
                 },
-                { },
+                {
+                    failedLoad.postValue(
+                        FailedLoad(true, userId, lastUserId, isShowLoading)
+                    )
+                },
                 { loading.postValue(false) }
             )
         }
+
+    /**
+     * Repeats the load held in [failedLoad] with the same arguments, and does nothing when there
+     * is none. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        // Set directly rather than posted, so a second tap cannot start the same load again.
+        failedLoad.value = null
+        if (load.isFollowers) {
+            getFollowersList(load.userId, load.lastUserId, load.isShowLoading)
+        } else {
+            getFollowingList(load.userId, load.lastUserId, load.isShowLoading)
+        }
+    }
 
     fun followUser(userId: Long, position: Int) =
         launch {
